When a mirror run continues incrementally, the code decides whether to move the start date back by the configured offset by asking whether an explicit start date was passed in. It does not ask where the date actually came from. For a differential backup, an explicit start date is silently ignored in favour of the latest full backup. Yet its mere presence still switches the offset off, so the run starts exactly at the backup's next incremental start with no safety margin.

The offset should follow the real source of the date. The task log should say which source was used and when an explicit start date is ignored.

The incremental part of the start-date decision is the final else branch of init. It does two things in sequence. First it picks a synchronize-from date, in one of three ways. For a backup or backup-attachment sync whose load execution type is DIFFERENTIAL_BACKUP, it takes the next incremental start of the latest successful or warning full backup log. Otherwise it takes the explicit syncFrom of the SyncStart when one is set. Failing that, it takes the next incremental start of the last log. Second it decides whether to move that date back by an offset.

The offset decision does not look at which of the three ways was taken. The condition is that the date is non-null and jobData.getSyncStart().getSyncFrom() is null. The comment above it states the intent: the offset is for derived dates, and an explicit start date is used exactly as given. The check only works as long as "an explicit start exists" and "the date is the explicit start" mean the same thing. They do not in the differential backup path.

Consider a differential backup whose full backup log has a next incremental start of 10:00:00, with a sync-from offset of 5 minutes in the run options, started with an explicit syncFrom of 08:00:00. The explicit date is never read, because that path goes straight to the full backup. But it is non-null, so the offset is skipped and the run starts at 10:00:00. The same run without an explicit syncFrom starts at 09:55:00. The presence of a value that has no effect changes the result. Nothing in the task log says the explicit value was dropped either.

The fix I want is for the code to know where the date came from, and for the offset to follow that. I will model the three sources as a small private enum inside the class. Each constant carries a readable description for the log and a flag saying whether the offset applies. EXPLICIT does not take the offset. LAST_LOG and FULL_BACKUP do. The branch that picks the date sets the source in the same place it sets the date, so the two cannot drift apart. The offset condition then becomes "date is non-null and the source allows the offset".

An alternative would be to keep the shape of the code and just add the DIFFERENTIAL_BACKUP condition to the offset check. That repeats the branch condition in a second place, and it is exactly that kind of second-guessing that went wrong here. Another option is a plain boolean such as "dateIsExplicit". That would fix the bug but gives the log nothing to say. The enum costs a few lines and serves both the decision and the message. Since it is private and nested, nothing outside the class can depend on it.

While doing this I will also pull the whole incremental branch out of init into its own private method. That method returns the SyncStartDateLog, and the else branch in init becomes a single assignment from it. init already mixes the clean decision, the display-value and consistency-check cases and the incremental path. The incremental path is the longest part. It also has an early return for the missing full backup, which the current comment has to explain as skipping the final date check. In a method of its own, each outcome is a plain return: CLEAN_BECAUSE_NO_FULL_BACKUP_FOUND, SYNC_FROM or CLEAN. The early return needs no special remark beyond noting that no offset is applied.

The offset arithmetic moves into a second small helper, applyConfiguredOffset. It keeps the existing behaviour. If the run options hold syncFromOffsetInMinutes, that value times 60 goes to applyOffsetInSeconds. Otherwise syncOptionsService.getStartOffset is asked for the default, using the sync's startOffsetInSeconds. The worked example from the old inline comment, 5 minutes becoming 300 seconds and 10:00:00 becoming 09:55:00, moves into the helper's documentation. applyOffsetInSeconds itself is unchanged, so its handling of null, zero and negative offsets, and its "Applying offset" message, stay as they are.

On the new log output. Right after the date is chosen, the run logs "Start date taken from" followed by the source's description: the explicit start date, the last activity log or the latest Full backup activity log. In the differential backup path, if an explicit syncFrom is present, the run also logs that it is ignored, with the date and the server timezone in the same format as the "Will synchronize data from" line. Both messages are new text that anyone reading task logs will notice. I will name them in the task. All existing messages keep their wording and order relative to each other.

Edge cases to check. When no full backup exists, the method still clears the synchronize-from date and returns CLEAN_BECAUSE_NO_FULL_BACKUP_FOUND before anything else happens. No source message, no offset. When the chosen log has a null next incremental start, the date stays null. The offset guard still checks for null first. The method then logs either the full-load-view message or the empty-table message and returns CLEAN, as before. For the explicit source the date can never be null, because that branch is only taken when syncFrom is non-null. I will note that in the comment above the null case.

The last-log branch keeps its reliance on lastLog being non-null. The lastLog null check is the first condition of the clean branch in init, so a null log never reaches the incremental method. I will pass lastLog in as a parameter and keep the comment, reworded to point at init's clean branch.

The rest of init is untouched. The clean branch, the display-value branch and the consistency-check branch keep their assignments. The initial null for syncStartDateLog is still always overwritten, now in part by the new method's return value. supports is unaffected. The header comment of the file says the start date is derived and "moved back by an offset" without qualification. I will correct it to say that only log-derived dates are moved, that an explicit start is used as given, and that a differential backup always continues from the latest full backup.

Running the earlier example under the new code: a differential backup with a full backup next incremental start of 10:00:00, a 5-minute option and an explicit syncFrom of 08:00:00. The run logs that 08:00:00 is ignored, then that the date is taken from the latest Full backup activity log. It applies a 300-second offset and starts from 09:55:00, returning SYNC_FROM. The same setup without an explicit syncFrom gives the same 09:55:00 and skips the ignore message. The two runs now agree.

For a normal incremental sync with an explicit syncFrom of 08:00:00 and the same option, both old and new code start at exactly 08:00:00 with no offset. The new code only adds the line naming the explicit start date as the source. Without an explicit start and with a last log whose next incremental start is 10:00:00, both versions give 09:55:00.

A test should pin down the differential backup case with an explicit syncFrom: the synchronize-from date equals the full backup's next incremental start minus the offset, and the result is SYNC_FROM. A second test should confirm the plain explicit case is not moved. A third should confirm the last-log case is moved by syncFromOffsetInMinutes times 60 when set, and by the default start offset from the sync options service when not. Finally, the missing-full-backup case should still return CLEAN_BECAUSE_NO_FULL_BACKUP_FOUND with a null date and no call into the offset logic.

@@ -2,9 +2,10 @@
  * Decides where a non-resume mirror synchronization starts and returns a SyncStartDateLog that
  * records why. It reads the last successful or warning activity log and stores it on the job data.
  * It then either clears the synchronize-from date for a full or differential reload, or derives a
- * start date from an explicit start, the last log or the latest full backup, moving it back by an
- * offset. Each decision is written to the task logger, and the date is left on the MirrorJobData
- * for later steps.
+ * start date from an explicit start, the last log or the latest full backup. A date taken from a
+ * log is moved back by an offset, an explicit start is used as given, and a differential backup
+ * always continues from the latest full backup. Each decision, including the source of the date,
+ * is written to the task logger, and the date is left on the MirrorJobData for later steps.
  */
 package com.lordeTia.service.mirror.tasks.initializing;
 
@@ -33,6 +34,32 @@
      * Prefix put in front of every message this class sends to the task logger.
      */
     private static final String PFX = "Synchronize from: ";
+
+    /**
+     * Where the synchronize-from date of an incremental run is taken from. Only a date derived
+     * from an activity log is moved back by the offset; an explicit start date is used as given.
+     */
+    private enum StartDateSource {
+        EXPLICIT("the explicit start date", false),
+        LAST_LOG("the last activity log", true),
+        FULL_BACKUP("the latest Full backup activity log", true);
+
+        private final String description;
+        private final boolean offsetApplied;
+
+        StartDateSource(String description, boolean offsetApplied) {
+            this.description = description;
+            this.offsetApplied = offsetApplied;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean isOffsetApplied() {
+            return offsetApplied;
+        }
+    }
 
     @Autowired
     private ActivityLogService activityLogService;
@@ -116,62 +143,7 @@
             syncStartDateLog = SyncStartDateLog.CONSISTENCY_CHECK_SYNC;
         } else {
             // synchronize
-            if (jobData.getSync().isBackupOrBackupAttachmentType() && jobData.getLoadExecutionType() == LoadExecutionType.DIFFERENTIAL_BACKUP) {
-                taskLogger.log(PFX + "Looking for the latest Full backup activity log.", getClass());
-                ActivityLogEntity fullBackupLog = activityLogService.findLastSuccessfulOrWarningFullBackupActivityLog(jobData.getSync().getEntityId());
-                if (fullBackupLog == null) {
-                    taskLogger.log(PFX + "No full backup found. Will synchronize all data.", getClass());
-                    syncStartDateLog = SyncStartDateLog.CLEAN_BECAUSE_NO_FULL_BACKUP_FOUND;
-                    jobData.setSynchronizeFromDate(null);
-                    // Returns early, so no offset is applied and the final date check is skipped.
-                    return syncStartDateLog;
-                } else {
-                    taskLogger.log(PFX + "ActivityLogId of the latest Full backup: %s", fullBackupLog.getEntityId(), getClass());
-                    jobData.setSynchronizeFromDate(fullBackupLog.getNextIncrementalStart());
-                }
-            } else {
-                // default from the last activity log
-                if (jobData.getSyncStart().getSyncFrom() != null) {
-                    // an explicit start date was given
-                    jobData.setSynchronizeFromDate(jobData.getSyncStart().getSyncFrom());
-                } else {
-                    // lastLog cannot be null here, because a null log always takes the first
-                    // branch.
-                    jobData.setSynchronizeFromDate(lastLog.getNextIncrementalStart());
-                }
-            }
-
-            // The offset is applied only to a derived date, whether it came from the last log or
-            // from a full backup. An explicit start date is used exactly as given.
-            if (jobData.getSynchronizeFromDate() != null && jobData.getSyncStart().getSyncFrom() == null) {
-                // apply syncFromOffset
-                Integer syncFromOffsetInMinutes = jobData.getOptions().getSyncFromOffsetInMinutes();
-                if (syncFromOffsetInMinutes != null) {
-                    // The option is in minutes and is converted to seconds. For example, 5 minutes
-                    // becomes 300 seconds, moving 10:00:00 back to 09:55:00.
-                    applyOffsetInSeconds(jobData, syncFromOffsetInMinutes * 60);
-                } else {
-                    // apply default
-                    Integer startOffset = syncOptionsService.getStartOffset(jobData.getSync().getOptions().getStartOffsetInSeconds());
-                    applyOffsetInSeconds(jobData, startOffset);
-                }
-            }
-
-            if (jobData.getSynchronizeFromDate() != null) {
-                taskLogger.log(PFX + "Will synchronize data from %s %s", jobData.getSynchronizeFromDate(), timezone, getClass());
-                syncStartDateLog = SyncStartDateLog.SYNC_FROM;
-            } else {
-                // A null date here means the next incremental start stored on the chosen log was
-                // null, so everything is loaded again.
-                if (jobData.getSync().isFullLoadView()) {
-                    taskLogger.log(PFX + "Will synchronize all data because this is a full load view " +
-                            "synchronization.", getClass());
-                } else {
-                    taskLogger.log(PFX + "Will synchronize all data because the table was empty up during the " +
-                            "previous synchronizations.", getClass());
-                }
-                syncStartDateLog = SyncStartDateLog.CLEAN;
-            }
+            syncStartDateLog = initIncremental(jobData, lastLog, timezone);
         }
 
         return syncStartDateLog;
@@ -192,6 +164,78 @@
         }
     }
 
+    /**
+     * Chooses the synchronize-from date of an incremental run and records where it came from. A
+     * differential backup always continues from the latest Full backup, even when an explicit start
+     * date was given. Otherwise an explicit start date wins over the last activity log. The offset
+     * is applied only when the source allows it, so an explicit start date is never moved.
+     */
+    private SyncStartDateLog initIncremental(MirrorJobData jobData, ActivityLogEntity lastLog, String timezone) {
+        final StartDateSource source;
+        if (jobData.getSync().isBackupOrBackupAttachmentType() && jobData.getLoadExecutionType() == LoadExecutionType.DIFFERENTIAL_BACKUP) {
+            taskLogger.log(PFX + "Looking for the latest Full backup activity log.", getClass());
+            ActivityLogEntity fullBackupLog = activityLogService.findLastSuccessfulOrWarningFullBackupActivityLog(jobData.getSync().getEntityId());
+            if (fullBackupLog == null) {
+                taskLogger.log(PFX + "No full backup found. Will synchronize all data.", getClass());
+                jobData.setSynchronizeFromDate(null);
+                // Returns early, so no offset is applied.
+                return SyncStartDateLog.CLEAN_BECAUSE_NO_FULL_BACKUP_FOUND;
+            }
+            taskLogger.log(PFX + "ActivityLogId of the latest Full backup: %s", fullBackupLog.getEntityId(), getClass());
+            if (jobData.getSyncStart().getSyncFrom() != null) {
+                taskLogger.log(PFX + "Ignoring the explicit start date %s %s because a differential backup " +
+                        "continues from the latest Full backup.", jobData.getSyncStart().getSyncFrom(), timezone, getClass());
+            }
+            source = StartDateSource.FULL_BACKUP;
+            jobData.setSynchronizeFromDate(fullBackupLog.getNextIncrementalStart());
+        } else if (jobData.getSyncStart().getSyncFrom() != null) {
+            // an explicit start date was given
+            source = StartDateSource.EXPLICIT;
+            jobData.setSynchronizeFromDate(jobData.getSyncStart().getSyncFrom());
+        } else {
+            // default from the last activity log; lastLog cannot be null here, because a null log
+            // always takes the clean branch of init.
+            source = StartDateSource.LAST_LOG;
+            jobData.setSynchronizeFromDate(lastLog.getNextIncrementalStart());
+        }
+        taskLogger.log(PFX + "Start date taken from %s.", source.getDescription(), getClass());
+
+        if (jobData.getSynchronizeFromDate() != null && source.isOffsetApplied()) {
+            applyConfiguredOffset(jobData);
+        }
+
+        if (jobData.getSynchronizeFromDate() != null) {
+            taskLogger.log(PFX + "Will synchronize data from %s %s", jobData.getSynchronizeFromDate(), timezone, getClass());
+            return SyncStartDateLog.SYNC_FROM;
+        }
+        // A null date here means the next incremental start stored on the chosen log was null, so
+        // everything is loaded again. An explicit start date is never null at this point.
+        if (jobData.getSync().isFullLoadView()) {
+            taskLogger.log(PFX + "Will synchronize all data because this is a full load view " +
+                    "synchronization.", getClass());
+        } else {
+            taskLogger.log(PFX + "Will synchronize all data because the table was empty up during the " +
+                    "previous synchronizations.", getClass());
+        }
+        return SyncStartDateLog.CLEAN;
+    }
+
+    /**
+     * Moves a derived synchronize-from date back by the sync-from offset of the run options, which
+     * is in minutes and is converted to seconds, or by the default start offset when the run
+     * options set none. For example, 5 minutes becomes 300 seconds, moving 10:00:00 back to 09:55:00.
+     */
+    private void applyConfiguredOffset(MirrorJobData jobData) {
+        Integer syncFromOffsetInMinutes = jobData.getOptions().getSyncFromOffsetInMinutes();
+        if (syncFromOffsetInMinutes != null) {
+            applyOffsetInSeconds(jobData, syncFromOffsetInMinutes * 60);
+        } else {
+            // apply default
+            Integer startOffset = syncOptionsService.getStartOffset(jobData.getSync().getOptions().getStartOffsetInSeconds());
+            applyOffsetInSeconds(jobData, startOffset);
+        }
+    }
+
     @Override
     public boolean supports(Object type) {
         // Covers every start mode except RESUME_THE_LAST_SYNC, which is exactly the mode the
